The keypad accepts every labelled key at all times. A screen cannot show that a key is pointless at the moment, such as the ">" key before anything has been typed, or the digits once a code is complete. It can only discard the label after the callback has fired, and the user sees a key that looks live but does nothing.

Let a screen switch individual keys off and on by their label while the keypad is displayed. A key that is off should look dimmed and must not reach the callback. Keypads that never use this should behave as they do today.

Today the only condition between a tap and the callback is the check against the empty string in the click listener. Any other label goes straight to `callback`, together with a flag that is true for ">" or "<". The adapter has no notion of a key that exists but is currently unavailable, so a screen that wants one has to filter labels inside its own callback. That stops the effect of the tap, but the key still looks the same as the others.

The state belongs in the adapter, because the adapter binds the cells and owns the listener. I expose it as `disabledKeys`, a set of labels that is empty by default. Labels are the natural identifier here: the callback already hands them to the screen, so the screen does not need to learn cell positions, which are awkward anyway because each row runs from high to low. The constructor keeps its two parameters. The login OTP screen builds the adapter with `true` and a listener as positional arguments, and that call still compiles and means the same thing.

I considered two booleans instead, one for the digits and one for ">". They would cover a complete code and an empty input, but not an amount field that wants to refuse a leading "0" or "00" while accepting the other digits. A set covers all three cases with one property. Another route is to let screens replace labels in `items` with the empty string, since the listener already ignores that. This would make the label vanish instead of dimming it, and the screen would have to remember what to put back.

The setter has to refresh the cells that are already bound. It compares the previous set with the new one for each label in `items`, and notifies only the positions whose state differs. Assigning an equal set therefore notifies nothing. The setter stores a copy made with `toSet()`, because a caller could otherwise keep a mutable set, change it later, and leave the cells out of step with the data.

A plain `notifyItemChanged(position)` would usually make the default item animator cross-fade the cell, which looks like a flicker when it happens on a keypad during typing. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. When every payload is the enabled marker, only the enabled flag and the alpha are updated, and the label and listener stay as they were bound. In every other case the call goes to `super`, which leads to the existing two-argument method and a full bind.

Disabling the view is not enough to block a tap. The notification is only applied on the next layout pass, so a quick second tap can arrive after the screen has switched the digits off but before the view is disabled. The listener therefore also checks `disabledKeys` at tap time, in the same way that it already reads `items[position]` at tap time. I read the label into a local `key` there, so the check and both callback arguments use one value.

Take a screen that sets `disabledKeys` to a set holding only ">". Under the present lines, a tap on ">" always calls `callback(">", true)`. Under the new lines that tap produces no call, and the cell is drawn at an alpha of 0.4, while a tap on "5" still produces `callback("5", false)`. If the screen then assigns `emptySet()`, only the ">" cell is notified. It returns to full alpha, and the next tap gives `callback(">", true)` again.

A label that is not on the keypad needs no special handling. With `hasEmptyItem` true there is no "00" key, so disabling "0" and "00" together changes just the "0" cell. Full binding now always sets `isEnabled` and `alpha` on `keyText`, which is necessary because holders are recycled. It also means that a different alpha in the layout would be overwritten, so that still has to be checked in `layout_keypad`. The setter must not be called while the RecyclerView is computing a layout, but a click callback does not run at that point.

A test should pin down that every non-empty label reaches the callback with its present flag when `disabledKeys` is untouched. It should also check that a disabled label is blocked immediately after assignment, before any layout, and that it works again once it is removed from the set. An adapter data observer can confirm that moving from one disabled key to another notifies exactly those two positions, and that changing the caller's own set afterwards has no effect.

@@ -1,6 +1,7 @@
 /*
  * Supplies a twelve-key numeric keypad to a RecyclerView. The key labels are fixed once in init,
- * each bound cell shows one label, and a tap hands that label to the callback. The constructor
+ * each bound cell shows one label, and a tap hands that label to the callback unless the key is
+ * listed in disabledKeys. The constructor
  * flag chooses whether the bottom-right key is blank or "00". Among these labels, the callback's
  * second argument is true only for the ">" key.
  */
@@ -16,6 +17,10 @@
 import unnamed.LayoutKeypadBinding
 import unnamed.ListUtils
 
+/** Change payload for a cell whose key was only switched on or off. */
+private const val PAYLOAD_ENABLED = "enabled"
+private const val DISABLED_KEY_ALPHA = 0.4f
+
 class KeyPadAdapter(private val hasEmptyItem: Boolean, val callback: (String, Boolean) -> Unit) : RecyclerView.Adapter<ItemViewHolder>() {
     private val TAG = "KeyPadAdapter"
     /**
@@ -23,6 +28,22 @@
      * so getItemCount returns 12.
      */
     var items : MutableList<String> = ArrayList();
+
+    /**
+     * Labels of the keys that are switched off, none by default. Such a key is dimmed and its taps
+     * do not reach the callback. Labels that are not on the keypad have no effect.
+     */
+    var disabledKeys: Set<String> = emptySet()
+        set(value) {
+            val previous = field
+            val current = value.toSet()
+            field = current
+            items.forEachIndexed { position, key ->
+                if ((key in previous) != (key in current)) {
+                    notifyItemChanged(position, PAYLOAD_ENABLED)
+                }
+            }
+        }
 
     init {
         Log.d(TAG, "init: ")
@@ -53,6 +74,15 @@
         holder.onBind(position)
     }
 
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the enabled state changed, the label and the listener stay as they were bound
+        if (holder is KeyPadViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ENABLED }) {
+            holder.bindEnabled(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         Log.d(TAG, "onCreateViewHolder: ")
         val inflater = LayoutInflater.from(parent.getContext())
@@ -70,12 +100,21 @@
             // The listener looks up items[position] at tap time, so it follows the current list
             // rather than the text that was bound.
             binding.keyText.setOnClickListener {
-                // The empty key is a placeholder and does nothing
-                if (items[position] != "") {
-                    callback(items[position], items[position] == ">" || items[position] == "<")
+                val key = items[position]
+                // The empty key is a placeholder and does nothing. disabledKeys is checked here too,
+                // because the view itself is only disabled on the next layout pass.
+                if (key != "" && key !in disabledKeys) {
+                    callback(key, key == ">" || key == "<")
                 }
             }
+            bindEnabled(items[position])
             binding.f()
+        }
+
+        fun bindEnabled(key: String) {
+            val enabled = key !in disabledKeys
+            binding.keyText.isEnabled = enabled
+            binding.keyText.alpha = if (enabled) 1f else DISABLED_KEY_ALPHA
         }
     }
 }
